The FAQ page address can only ever carry the fixed set of device, game and session values. Callers who want to open the page with extra context, such as a language or a topic hint, cannot add anything to the query. They would have to patch the returned string by hand. Callers need a way to pass additional query values to both building and posting the address. Today's behaviour, with no extras, must stay exactly the same.

Today `buildUrl()` fills a fresh `HashMap` with thirteen fixed entries. These are device id, game id, promote id, test flag, version, user id, login token, game version, timestamp, Android id, ad id, app id and `client` = "1". The method appends the result of `RequestParamUtil.getRequestParamString(params)` to the `getFaq()` base. `post(Handler)` stores the handler if it is non-null and sends `buildUrl()` as message 117. Nothing in this path accepts caller input. A screen that wants to show the FAQ in a given language or at a given section has no hook. Gluing `&lang=en` onto the returned string would depend on how `RequestParamUtil` formats the query, which is probably its own concern and shouldn't be duplicated.

The natural place to take extras is the same map that already feeds the query builder. I add a `buildUrl(Map<String,String>)` overload that builds the fixed map and then merges the caller's entries before the string is produced. The no-argument `buildUrl()` delegates with null. The existing activity calls `process.buildUrl()` and gets exactly the map it gets now. `post` gets the same treatment: `post(Handler)` forwards to `post(Handler, Map)`, which keeps the handler-remembering logic and passes the extras through to `buildUrl`. I keep the overloads rather than changing the signatures, because the no-argument forms are what callers use today.

For the merge rule, the fixed keys win. If a caller passes `game_id`, `login_token` or `timestamp`, the entry is ignored. These values come from MCHConstant and UserSession, and the FAQ page presumably relies on them matching the rest of the session. Letting extras overwrite them would make the address disagree with the SDK state in ways that are hard to trace. Entries with a null key or a null value are skipped. The query builder probably doesn't expect a null key, and a null value carries no information. A null map is treated as "no extras". The fixed entries are always put first, so the check against `params.containsKey` sees all thirteen of them.

Some examples. With no extras, both today and afterwards, the map holds the thirteen fixed entries and the address is `getFaq()` plus their query string. With extras {"lang" → "en"}, the map gains a fourteenth entry and the query carries lang=en alongside the rest, in whatever order the `HashMap` iterates, as now. With extras {"game_id" → "999", "topic" → "pay"}, game_id keeps the value from MCHConstant and only topic=pay is added.

A test should pin down four things. First, `buildUrl()` and `buildUrl(null)` produce the same map contents. Second, a new key appears in the query. Third, a colliding key such as `user_id` keeps the session value. Fourth, null keys and values are dropped without an exception. For `post`, it should check that message 117 carries the address built with the given extras, and that passing a null handler with extras still uses the remembered handler.

@@ -32,6 +32,15 @@
      * @return String
      */
     public String buildUrl() {
+    	return buildUrl(null);
+    }
+
+    /**
+     * 构建FAQ页面地址，并附加调用方提供的额外参数
+     * @param extraParams 额外参数，可为 null；与内置参数同名的键会被忽略
+     * @return String
+     */
+    public String buildUrl(Map<String,String> extraParams) {
     	Map<String,String> params = new HashMap<>();
     	params.put("deviceid", MCHConstant.getInstance().getImei());
     	params.put("game_id", MCHConstant.getInstance().getGameId());
@@ -46,6 +55,15 @@
     	params.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
     	params.put("appid", MCHConstant.getInstance().getAppid());
     	params.put("client", "1");
+    	if(extraParams != null){
+    		for(Map.Entry<String,String> entry : extraParams.entrySet()){
+    			String key = entry.getKey();
+    			if(key == null || entry.getValue() == null || params.containsKey(key)){
+    				continue;
+    			}
+    			params.put(key, entry.getValue());
+    		}
+    	}
     	return MCHConstant.getInstance().getFaq()+
 				RequestParamUtil.getRequestParamString(params);
     }
@@ -55,11 +73,20 @@
      * @param handler
      */
     public void post(Handler handler) {
+    	post(handler, null);
+    }
+
+    /**
+     * 把附加了额外参数的FAQ页面地址发送给 handler
+     * @param handler
+     * @param extraParams 额外参数，可为 null
+     */
+    public void post(Handler handler, Map<String,String> extraParams) {
     	if(handler != null){
     		this.handler = handler;
     	}
     	// 消息类型 117 携带页面地址
-    	noticeResult(117,buildUrl());
+    	noticeResult(117,buildUrl(extraParams));
     }
 
 
